A settings switch row only gets its key, label and stored state from XML attributes. A row created in code has a blank label, never shows the saved value, and has no way to be given a key of its own. Screens that build their rows at runtime need to be able to supply a key and label and have the switch start at the stored value, with XML rows behaving as before.

The row takes its identity from readAttributes alone. That method reads index 0 as the key and index 1 as the label, then sets the switch from SettingsStore.getValue with false as the fallback. The constructor that takes only a Context calls init(null), and its comment says that readAttributes then returns at once. Nothing else here offers a way to supply those values later, so mSettingKey keeps its initial value. Every row built this way therefore shares one key, and SettingSwitchListener saves a toggle under whatever getSettingKey returns, so such rows would write over each other's state.

I want one public method, bindSetting, that takes the key and the label and loads the stored state. readAttributes can hand its two strings to the same method, so XML rows and code-built rows follow a single path. A further constructor taking the key and label would also close the gap, but it would fix the row to one key for life, while a method can also re-point an existing row. Separate setters for key and label are worse: a caller could set the key and forget to load the state, leaving a switch that contradicts the store. I make the method final because it runs during construction, where a subclass override would see a half-built object.

Order matters inside it. SettingSwitchListener writes the new state under the key the view holds at that moment, and setChecked probably triggers it when the state flips. The key therefore has to be assigned before setChecked, as it is today; otherwise re-pointing a row could write the new key's value under the old one. The external listener is the other subtlety: if a caller sets it before binding, it may hear about the load as if it were a change. I prefer to document that rather than silence it, since setting the listener afterwards avoids it. GeneralSettingActivity sets its listener on a row it already holds, so it needs no change.

Take a stored value of true under the key "sound_on" with the label "Sound". Today, new SettingItemSwitchView(context) gives a blank label and a switch that ignores that value, with no call to correct it. With the new method, bindSetting("sound_on", "Sound") makes the label read "Sound", getSettingKey return "sound_on" and isChecked return true. If nothing is stored under the key, the fallback gives false. An XML row with the same two attributes ends in the same state as now, because the same strings reach the same three assignments.

The comments on mSettingKey and in the Context constructor need to mention the new route, since a missing attribute set no longer settles the matter. A test should pin down the stored-true and nothing-stored cases for a code-built row. It should also bind one row to a true key and then to a false one, checking that the first key's stored value survives, and confirm that an inflated row still loads its state.

@@ -29,7 +29,7 @@
     private TextView mSettingNameView;
     private SwitchButton mSettingSwitchButton;
     /**
-     * Stays "" when the view is built without attributes.
+     * Stays "" when the view is built without attributes, until bindSetting gives it a key.
      */
     private String mSettingKey = "";
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -45,7 +45,7 @@
     public SettingItemSwitchView(Context context) {
         super(context);
         // Built from code with no attributes, readAttributes returns at once, so the key is "",
-        // the label is blank and the switch state is not loaded.
+        // the label is blank and the switch state is not loaded until bindSetting is called.
         init(null);
     }
     
@@ -86,11 +86,24 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemSwitchView);
         // Index 0 is the key and index 1 the label, following the attribute order in the
         // SettingItemSwitchView styleable.
-        mSettingKey = typedArray.getString(0); 
-        mSettingNameView.setText(typedArray.getString(1));
-        mSettingSwitchButton.setChecked(SettingsStore.getValue(mSettingKey, false));
+        bindSetting(typedArray.getString(0), typedArray.getString(1));
         // Recycled only after all reads, since a recycled TypedArray must not be used.
         typedArray.recycle();
+    }
+    
+    /**
+     * Ties this row to a settings key and a label, and sets the switch to the value stored under
+     * that key, or false. Rows built from code call this themselves; rows with XML attributes are
+     * bound by readAttributes. It may be called again to point the row at another key.
+     * A listener passed to setOnCheckedChangeListener beforehand may be told when loading the
+     * stored value flips the switch; set it after binding to hear of later changes only.
+     */
+    public final void bindSetting(String settingKey, CharSequence settingName) {
+        // The key must be in place before setChecked, because SettingSwitchListener saves the
+        // state under whatever key the view holds at that moment.
+        mSettingKey = settingKey;
+        mSettingNameView.setText(settingName);
+        mSettingSwitchButton.setChecked(SettingsStore.getValue(mSettingKey, false));
     }
     
     /**
